The conversion class only turns one record at a time into a BoShi detail bean, so a screen holding a whole list of search results or PagerDirector_lBean entries has to write its own loop. Converting such a list in one call, in order, would keep that work here.

The class comment describes conversions that each build one new target from one source, with the parameter type picking the source. Nothing it describes takes a collection. A caller that holds several records and wants BoShi_DetailBean objects for all of them has to create a list, loop over the records, call changeBean on each and add the result. That is conversion work, and it belongs beside the conversions rather than in each caller.

I want one list method for SearchResultBean and one for PagerDirector_lBean, each handing its elements to changeBean. Copying the fields again inside the loops would give a second place to forget a field, so delegation is the better choice. Naming both methods changeBean and overloading on the list type is not possible: List<SearchResultBean> and List<PagerDirector_lBean> have the same erasure, so the two would clash. Distinct names avoid that and leave the existing names alone. The numbered conversions, such as changeBean1 for meeting papers, stay single-record; the same shape can be repeated for them if a need appears.

Take a list of two search results titled "A" and "B". Today the caller loops and calls changeBean twice. With changeSearchList the same input gives a new list of two beans, "A" first and "B" second, and the input list is only read. An empty list gives an empty, non-null list. A null list fails with NullPointerException at results.size(), and a null element fails inside changeBean, in line with the documented rule that nothing here checks for null. Skipping null elements would shift positions against the source list, so I prefer the failure.

The class comment needs a sentence on the list methods, since it speaks only of a single source. A test should pin down size and order for both source types, the empty case, and that a null element throws instead of being dropped.

@@ -3,9 +3,13 @@
  * one at a time through getters and setters. The suffix of the method name picks the target detail
  * type, and the parameter type picks the source. Every method builds a new target, fills it and
  * returns it, with no state shared between calls. No method checks for null, so a null source
- * throws NullPointerException at its first getter.
+ * throws NullPointerException at its first getter. The two list methods run the single-record
+ * conversion on each element in order; a null list or element throws NullPointerException too.
  */
 package com.drarorel.android.cnkimoble.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarorel.android.cnkimoble.bean.BaoZhi_DetailBean;
 import com.drarorel.android.cnkimoble.bean.BiaoZhun_DetailBean;
@@ -66,6 +70,24 @@
 		return bean;
 	}
 	
+	/** Converts a list of search results to BoShi beans, keeping the order of the list. */
+	public static List<BoShi_DetailBean> changeSearchList(List<SearchResultBean> results){
+		List<BoShi_DetailBean> beans= new ArrayList<BoShi_DetailBean>(results.size());
+		for(SearchResultBean result : results){
+			beans.add(changeBean(result));
+		}
+		return beans;
+	}
+	
+	/** Same as changeSearchList for PagerDirector_lBean sources; erasure rules out one shared name. */
+	public static List<BoShi_DetailBean> changeDirectorList(List<PagerDirector_lBean> results){
+		List<BoShi_DetailBean> beans= new ArrayList<BoShi_DetailBean>(results.size());
+		for(PagerDirector_lBean result : results){
+			beans.add(changeBean(result));
+		}
+		return beans;
+	}
+	
 	/**会议论文***************************************************************/
 	public static HuiYi_DetailBean changeBean1(SearchResultBean result){
 		// The meeting-paper bean gets no source code, page count or file size, while contributor,
